The chapter cache test claims a cached chapter is read back only while its body still matches the reply's key, but it never shows this. Every mismatch it uses is the full MD5 given in place of its first 16 digits, so a service that only checks the key's length, or checks the key once at save time and then trusts the body, would still pass. The test should also cover a wrong 16-digit key and a body that changes on disk after saving. For chapters that fail the check, it should confirm both the body and the extras are gone.

The test saves chapters 101 to 104 through a `save` helper. That helper builds a reply with the fixed `TEXT`, a title, a next chapter id and an `additional` string, and adds a `key` only when one is given. Chapter 101 gets `md5.substring(0, 16)`, 102 gets no key, and 103 and 104 both get the full `md5`. Chapter 105 gets only a body, written straight through `ChapterDao.saveContent`. The test then expects state 1 for 101 and 102, state 4 for 103 before storage permission is granted, state 2 for 104 after it, and state 3 for the never-saved 106.

The gap is in the negative cases. Both failing chapters use the same kind of bad key: a 32-digit string where 16 digits are expected. The comment on the test says the check is the first 16 hex digits of the body's MD5. Yet a service that rejected any key whose length is not 16, and never hashed the body at all, would satisfy every assertion. So would a service that compared the key with the reply's message once in `saveChapterWithExtras` and then trusted whatever body sat on disk. The promise in the class comment, "read back only while the body matches", is never put under stress, because no body ever changes after it is saved.

I want two more chapters. Chapter 107 is saved with `md5.substring(16)`, the last 16 digits. That key has the right length and is made of hex digits, but it is the wrong part of the hash, so only a real comparison rejects it. Chapter 108 is saved with the correct 16-digit key. Its body is then overwritten through `ChapterDao.saveContent` with `TEXT` plus an extra line. This is exactly what the class comment forbids to read back. I reuse `ChapterDao.saveContent` and `getChapterPath` the same way the test already does for 105, and pull the base path into a local so the two calls stay readable. Whether `saveContent` replaces or appends, the body no longer hashes to the saved key, so the assertion does not rest on that detail.

I could instead corrupt the body by hand on the file system. But the test already writes bodies through the DAO, and going around it would tie the test to the file layout.

For the states, I check 107 before the permission grant and expect 4, next to 103. I check 108 after the grant and expect 2, next to 104. That way each new failure mode is pinned in one of the two permission states without reordering the existing steps. For every dropped chapter I also assert that `hasChapter` is false and `getChapterExtras` is null. Today the extras are only checked for 101 and 103, so a service that removed the body of 104 but left its extras would pass. That case is exactly the partial state `getAllDownloadedChapters` is meant to ignore.

The first downloaded-set assertion has to list the new chapters. Before any read, 107 and 108 both have a body and extras, so the expected set becomes 101, 102, 103, 104, 107 and 108. That is still an exact comparison, just over more chapters. The final set stays 101 and 102, which now also proves that 107 and 108 were dropped. I also sharpen chapter 102: today only its state is checked. I add that its data equals `TEXT` and that its extras carry the title "第102章", so the no-key path is shown to keep the whole body and its extras.

A worked example: for 107, the current assertions say nothing. A length-only service would return 1 for it, and nothing would notice. Under the new lines that gives 1 where 4 is expected, and the test fails. For 108, a service that trusts the saved key would return state 1 with the altered text. The new assertion expects 2, and expects `hasChapter(BOOK, 108)` to be false afterwards.

Finally, the method's comment has to describe the new cases. It names the three ways a body fails the check, and it says the body and extras are dropped rather than just "its files". The `save` helper, the constants and the imports all stay as they are.

@@ -36,9 +36,10 @@
     }
 
     /** A body that matches its key, or whose reply had no key, reads back whole (line breaks and
-     *  all) with its extras; one that fails the check (here the full MD5 instead of its first 16
-     *  digits) is state 4 without storage permission, 2 with it, and its files are dropped; a
-     *  chapter never saved is state 3; only chapters with body and extras count as downloaded. */
+     *  all) with its extras; one that fails the check (the full MD5 instead of its first 16
+     *  digits, the wrong 16 digits, or a body changed after saving) is state 4 without storage
+     *  permission, 2 with it, and its body and extras are dropped; a chapter never saved is
+     *  state 3; only chapters with body and extras count as downloaded. */
     @Test
     public void cachedChapterReadsBackOnlyWhileItsKeyMatches() throws Exception {
         String md5 = MD5.MD5(TEXT);
@@ -46,7 +47,11 @@
         save(102, null);
         save(103, md5);
         save(104, md5);
-        ChapterDao.saveContent(TEXT, ChapterService.getChapterPath(ReaderApplication.getInstance().getBasePath(), BOOK, 105));
+        save(107, md5.substring(16));
+        save(108, md5.substring(0, 16));
+        String basePath = ReaderApplication.getInstance().getBasePath();
+        ChapterDao.saveContent(TEXT, ChapterService.getChapterPath(basePath, BOOK, 105));
+        ChapterDao.saveContent(TEXT + "\n　　又下雨了。", ChapterService.getChapterPath(basePath, BOOK, 108));
 
         ChapterResult ok = ChapterService.getChapterContent(BOOK, 101);
         assertEquals(1, ok.getState());
@@ -55,16 +60,26 @@
         assertEquals("第101章", extras.getTitle());
         assertEquals(102, extras.getNextChapterId());
         assertEquals("谢谢", extras.getAdditional());
-        assertEquals(1, ChapterService.getChapterContent(BOOK, 102).getState());
-        assertEquals(new HashSet<>(Arrays.asList(101, 102, 103, 104)),
+        ChapterResult noKey = ChapterService.getChapterContent(BOOK, 102);
+        assertEquals(1, noKey.getState());
+        assertEquals(TEXT, noKey.getData());
+        assertEquals("第102章", ChapterService.getChapterExtras(BOOK, 102).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 103, 104, 107, 108)),
                 new HashSet<>(ChapterService.getAllDownloadedChapters(BOOK)));
 
         assertEquals(4, ChapterService.getChapterContent(BOOK, 103).getState());
         assertFalse(ChapterService.hasChapter(BOOK, 103));
         assertNull(ChapterService.getChapterExtras(BOOK, 103));
+        assertEquals(4, ChapterService.getChapterContent(BOOK, 107).getState());
+        assertFalse(ChapterService.hasChapter(BOOK, 107));
+        assertNull(ChapterService.getChapterExtras(BOOK, 107));
         shadowOf(ReaderApplication.getInstance()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         assertEquals(2, ChapterService.getChapterContent(BOOK, 104).getState());
         assertFalse(ChapterService.hasChapter(BOOK, 104));
+        assertNull(ChapterService.getChapterExtras(BOOK, 104));
+        assertEquals(2, ChapterService.getChapterContent(BOOK, 108).getState());
+        assertFalse(ChapterService.hasChapter(BOOK, 108));
+        assertNull(ChapterService.getChapterExtras(BOOK, 108));
 
         assertEquals(3, ChapterService.getChapterContent(BOOK, 106).getState());
         assertEquals(new HashSet<>(Arrays.asList(101, 102)), new HashSet<>(ChapterService.getAllDownloadedChapters(BOOK)));
